Vertex values and mesh vertex and normal data all come back as this float list, but the only way to read them out or push many values in is one boxed Float at a time. Copying a large vertex-value list into a float array for rendering or export means a native call and a Float allocation per element. Filling a list from a float array works only in the constructor, not for an existing list. I'd like primitive bulk access: append a whole float array to an existing list, and copy the whole list out as a float array, without boxing.

Right now every value crosses the Java side one element at a time. The public methods take or return Float, and the private do* methods pass primitive floats to the native side. The header comment says so directly: boxing happens at the public boundary. Reading goes through get(int), which calls doGet and boxes the result. Writing goes through add(Float), which bumps modCount and unboxes into doAdd.

That is fine for occasional access. It is poor for what this list is used for. The query methods on ContourCalc and ContourMesh return it for whole meshes' worth of vertex values, and DisplayMesh keeps its vertex and normal arrays in it. Getting those values into a float[] means writing a loop over get(i) that allocates a Float per element. Going through toArray() is worse, since it produces an Object[] of boxed values.

The only float-array entry point is the FloatList(float[]) constructor. It reserves the array length and then adds each element, but it is only available when creating a new list. Appending an array to an existing list falls back to the inherited AbstractCollection.addAll(Collection), which needs a boxed collection. That path inserts element by element through add(Float), bumping modCount once per element and never reserving capacity.

I want two public methods that stay on primitives throughout. addAll(float[]) appends the array in order. It reserves room for the current size plus the array length, bumps modCount once because the whole append is one structural change, and feeds each element to the private doAdd(float). It returns true when something was appended, matching the Collection contract. An empty array returns false and touches neither the reservation nor modCount. toFloatArray() asks doSize once, allocates a float[] of that length and fills it with doGet(i) in index order.

I name the copy-out method toFloatArray rather than overloading toArray. An overload would sit awkwardly next to the inherited toArray() and toArray(T[]), and callers could mistake it for a typed-array fill.

Once addAll(float[]) exists, the float[] constructor can simply call it, so there is one bulk path instead of two. For a fresh list the size is 0, so new float[]{1f, 2f} still gives reserve(2) followed by two native appends, exactly as the constructor's comment promises. I update that comment to say it goes through addAll. The one visible difference is that an empty array no longer triggers reserve(0), which was a no-op anyway.

Inside addAll I read elements.length into a local before any native call. A null array therefore still throws a NullPointerException first, just as the constructor's initialElements.length does today. I use doSize rather than size() for the reservation because it is the same native call and keeps the method on the private primitive layer. I cast to long before adding, because reserve takes a long and the sum must not overflow int. The header comment needs a sentence saying these two methods move values without boxing, since its claim about boxing at the boundary would otherwise be incomplete.

Take a list holding 0.5f, 1f and 1.5f, and append new float[]{2f, 3f}. Today, through addAll(Arrays.asList(2f, 3f)), that is two boxed Floats and two add(Float) calls into doAdd(float), with modCount rising by 2 and no reserve. With the new method it is reserve(5), one modCount increment and two doAdd(float) calls, leaving five values. Calling toFloatArray() on that list then yields a float[5] of {0.5f, 1f, 1.5f, 2f, 3f} with no Float objects created. Today the same result needs five boxed gets or an Object[].

A test should pin down several things: the appended order and resulting size; that addAll on an empty array returns false and leaves an open iterator usable; that a non-empty addAll makes an open iterator fail fast; that toFloatArray on an empty list returns a zero-length array; and that the float[] constructor still yields the same contents as before.

@@ -3,7 +3,8 @@
  * access. Public methods bump modCount on structural changes so AbstractList iterators fail fast,
  * then call private do* methods that pass primitive floats through OccContourJNI. Boxing happens
  * at this boundary, so a null Float given to set, add or the Iterable constructor throws a
- * NullPointerException while being unboxed, before any native call is made. The list is the return
+ * NullPointerException while being unboxed, before any native call is made. addAll(float[]) and
+ * toFloatArray() move whole arrays of primitive floats and never box. The list is the return
  * type of every vertex-value query in ContourCalc and ContourMesh and holds the vertex and normal
  * data of DisplayMesh.
  */
@@ -58,16 +59,12 @@
   }
 
   /**
-   * Reserves the full length first; for new float[]{1f, 2f} that is reserve(2) followed by two
-   * adds.
+   * Reserves the full length first through addAll(float[]); for new float[]{1f, 2f} that is
+   * reserve(2) followed by two adds.
    */
   public FloatList(float[] initialElements) {
     this();
-    reserve(initialElements.length);
-
-    for (float element : initialElements) {
-      add(element);
-    }
+    addAll(initialElements);
   }
 
   public FloatList(Iterable<Float> initialElements) {
@@ -84,6 +81,18 @@
   }
 
   /**
+   * Copies the values into a new primitive array in index order without boxing each element.
+   */
+  public float[] toFloatArray() {
+    int count = doSize();
+    float[] result = new float[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = doGet(i);
+    }
+    return result;
+  }
+
+  /**
    * Replacing a value is not structural, so modCount is left unchanged.
    */
   public Float set(int index, Float e) {
@@ -105,6 +114,22 @@
     doAdd(index, e);
   }
 
+  /**
+   * Appends the values in order after reserving room for all of them; the append counts as one
+   * structural change. An empty array changes nothing and returns false.
+   */
+  public boolean addAll(float[] elements) {
+    int count = elements.length;
+    if (count == 0)
+      return false;
+    reserve((long) doSize() + count);
+    modCount++;
+    for (float element : elements) {
+      doAdd(element);
+    }
+    return true;
+  }
+
   public Float remove(int index) {
     modCount++;
     return doRemove(index);
